The thumbnail code scales a bitmap to the square thumbnail size, recycles the source only when a new bitmap came back, and encodes the result. It is written out twice: once for the launcher-icon fallback and once for downloaded thumbnails. The two copies can drift apart, and the recycle guard is easy to get wrong in one of them. Both paths should share one implementation and behave exactly as they do today.

Both createThumbnail and loadThumbAndSend end the same way. Each calls Bitmap.createScaledBitmap with THUMB_SIZE on both sides and compares the result with the source by identity. It recycles the source only when the two differ, then passes the scaled bitmap to bitmapToBytes with needRecycled set to true. The identity check matters because createScaledBitmap can hand back the source itself, and recycling it would destroy the bitmap about to be encoded. The second copy only refers back to the first through a comment ("Same identity check as in createThumbnail"). A later change to the scaling, such as a new size rule or different recycling, would have to be made in two places.

I want to move that sequence into one private helper. It takes the source bitmap and returns the PNG bytes. createThumbnail returns its result directly, and loadThumbAndSend assigns it to req.thumbData. I am leaving shareImage alone. It also scales and encodes, but it recycles the caller's image with an isRecycled check after encoding, which is a different pattern. Forcing it through the helper would tie its ownership rules to the thumbnail paths. The explanatory comments about the identity check and about bitmapToBytes recycling move into the helper. The stale cross-reference comment in loadThumbAndSend goes away. The null checks stay in the callers: the decodeResource null check in createThumbnail and the thumb == null fallback in loadThumbAndSend. The helper is only reached with a non-null bitmap.

Behaviour must not change, so the cases to pin down are the two identity outcomes. Take a 192×192 launcher icon. Today createScaledBitmap returns a new 150×150 bitmap, the source is recycled, and the copy is encoded and recycled. With the helper, the same calls happen in the same order. Now take a downloaded thumbnail that is already 150×150. createScaledBitmap may return the same object. The source is then not recycled up front, and bitmapToBytes encodes it and then recycles it. The helper keeps that too.

A test could check that the returned bytes decode to a 150×150 image. It could also check that after the call the source is recycled in both the larger-input and exact-size cases.

@@ -149,12 +149,22 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        flag = getFlagCode();
+        flag = getFlagCode();
+        return scaleToThumbBytes(thumbBmp);
+    }
+
+    /**
+     * Scales source to the THUMB_SIZE square and PNG-encodes it. Both the source and the scaled
+     * copy are recycled, so callers must pass a bitmap they own and no longer need.
+     */
+    private byte[] scaleToThumbBytes(Bitmap source) {
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may return the source itself when it already has the target size;
         // recycling it then would destroy the bitmap about to be encoded, hence the identity
         // check.
-        if (bitmap != thumbBmp) thumbBmp.recycle();
+        if (bitmap != source) {
+            source.recycle();
+        }
         // bitmapToBytes is told to recycle, so the scaled copy is freed as soon as its PNG bytes
         // exist.
         return bitmapToBytes(bitmap, true);
@@ -182,13 +192,7 @@
             req.thumbData = createThumbnail(context);
         } else {
             flag = getFlagCode();
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // Same identity check as in createThumbnail, so a bitmap returned unscaled is not
-            // recycled before encoding.
-            if (bitmap != thumb) {
-                thumb.recycle();
-            }
-            req.thumbData = bitmapToBytes(bitmap, true);
+            req.thumbData = scaleToThumbBytes(thumb);
         }
         sendMessage(context, appID, req, size, type);
         flag = getFlagCode();
